When the post row layout has a child with the right id but the wrong view class, binding fails with a bare ClassCastException that gives two class names and never says which id is at fault. Several children share the same expected class, so the message alone does not identify the view to fix. A missing child, by contrast, is reported by its id. A mistyped child should be reported just as clearly: still a ClassCastException, but naming the id, the expected class and the class found. Missing-view errors, check order and successful binding must stay as they are.

The bind method has two ways to reject a layout, and only one of them is helpful. If a required child is absent, the lookup returns null, the chain of null checks falls through to the bottom, and a NullPointerException is thrown with the full resource name of the last id tried. If the child is present but of an incompatible class, none of that runs.

The cause is where the type check happens. Each lookup result goes straight into a typed local, and findChildViewById is generic in its return type, so the cast takes place at the assignment. It fails before the null check below it and long before the lines that build the readable message. The comment beside the image_post_data lookup already admits this: a view with the right id and an incompatible class throws rather than reaching the null check. The id variable holds exactly the value a reader needs at that moment, and it is lost.

A concrete case is text_post_data. Suppose someone replaces the ReadMoreTextView in the layout with a MaterialTextView. Under the present lines every lookup before it passes, the view is found, and the assignment throws the runtime's own ClassCastException, which speaks only of MaterialTextView and ReadMoreTextView. With the new lines the same layout still throws ClassCastException, but the message starts with "Wrong type for required view with ID: ", continues with the resource name ending in text_post_data, and then gives the expected and found class names.

That example is the mild one, since only one child is expected to be a ReadMoreTextView. The image views are worse. Three children, image_post_data, image_post_data_overlay and image_user_thumb, must all be ShapeableImageView. If one of them becomes a plain ImageView, the current message reads the same for all three. A stack trace with line numbers can settle it, but that means matching a line against this method, and it is no use where only the message is kept.

I want the check to sit where the id, the expected class and the found view are all in hand, which is the lookup itself. So I put the lookup, the missing check and the type check into one small private method, requireChild, which takes the root, the id and the expected class. It first receives the child as a plain View, so no hidden cast can fire. It then throws for null, throws for a wrong class, and otherwise returns the child through type.cast.

The other obvious route is to leave the nested checks alone and wrap the whole chain in a catch for ClassCastException, using the id variable to enrich the message. I do not like it. The divider is wrapped by RootViewBinding.bind in the middle of the chain, and the cast of the root to FrameLayout happens at the end while id still holds text_user_name_meta. A catch around everything would blame whichever id was assigned last, which for a bad root is simply wrong.

Once each lookup either returns a usable view or throws, the sixteen nested null checks have nothing left to decide. Keeping them would leave conditions that are always true and a throw at the bottom that can never run. I therefore let the method read as a straight sequence of lookups followed by the constructor call. The mutable id variable goes too, because each call carries its own id, and the comment explaining how that variable survives a failed check has to be rewritten to match.

Flattening must not disturb the order, because the order decides which problem is reported when a layout has several. I keep the lookups in exactly the present sequence. For a layout without image_verified_user, today the ten earlier checks pass and the NullPointerException reads "Missing required view with ID: " followed by that resource name. With the new lines the ten earlier calls return, the eleventh throws the same exception type with the same text. A layout with a mistyped child early and a missing one later still fails on the earlier one, as it does now.

Subclasses need care. The current cast accepts any subclass, and an exact class comparison would start rejecting layouts that work. Class.isInstance follows the same rule as the cast, so a ShapeableImageView at image_gallery_count, where an AppCompatImageView is expected, still binds. The reverse, an AppCompatImageView at image_user_thumb, is refused both today and afterwards, and only the wording differs.

The divider is a special case, because its lookup is typed as plain View. Any view found there passes the type check, just as no narrowing cast applies to it now. It still goes through RootViewBinding.bind immediately after it is found and before the text lookups, so anything that call might throw keeps its place in the sequence. I pass View.class rather than inventing a stricter expectation.

The root is the other one. I leave its cast to FrameLayout in the return statement, after all the lookups. No child is expected to be a FrameLayout, so a failed cast to that class already points at the root without further help. The root may also lack an id altogether, so naming it by resource would be unreliable. The comment on bind still holds about ordering, but it should say that a mistyped child, not just a missing one, comes before a bad root.

I keep ClassCastException rather than switching to something like IllegalStateException. The type is accurate, and code that already distinguishes the two failures by type keeps working. Both signatures stay as they are, so RelatedPostDelegate goes on calling inflate and PlainSlimPostViewHolder goes on receiving the same binding. The one thing a caller can notice is the text of the exception for a mistyped child. The file header describes only the missing case, so it needs a sentence for this one, and the comment on textPostData should say what happens when its class requirement is not met.

The added cost is negligible. Every successful lookup gains an instance check and a small method call, and the resource name is resolved only on the way to an exception. The new parameter for the id is annotated with IdRes from the same androidx annotation package that supplies NonNull, so an arbitrary integer passed by mistake can be flagged by lint.

A test should build view trees by hand and call bind on them. One case puts a plain TextView at text_post_data and expects a ClassCastException whose message contains the resource name and both class names. A second does the same for image_user_thumb, with the other two ShapeableImageView children correct, to show that the right one is named. A third removes image_verified_user and pins the existing NullPointerException text. A last one uses a subclass in place of an expected class and checks that bind succeeds and that each field holds the view with its own id, which also guards the long constructor call against swapped neighbours.

@@ -3,8 +3,9 @@
  * guidelines and a barrier, a user thumbnail, name and meta texts, a verified image, post text and
  * images, a stock data container, an action image, image count views and an included divider.
  * inflate creates the layout and passes it to bind. bind looks up sixteen required children in a
- * fixed order and returns a binding only when all are found; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * fixed order and returns a binding only when all are found with the expected types. The first bad
+ * child ends the lookup: a missing one throws a NullPointerException naming its id, and one of the
+ * wrong class throws a ClassCastException naming its id, the expected class and the class found.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,7 +58,8 @@
     public final MaterialTextView textImageCount;
     /**
      * textPostData is typed as ReadMoreTextView, so the view with id text_post_data must be that
-     * class or a subclass for bind to succeed.
+     * class or a subclass for bind to succeed. Any other class makes bind throw a
+     * ClassCastException that names the id.
      */
     public final ReadMoreTextView textPostData;
     public final MaterialTextView textUserName;
@@ -121,102 +124,65 @@
 
     /**
      * The cast to FrameLayout is applied only in the return statement, after every lookup. A
-     * missing child is therefore reported before a root of the wrong type, which would throw
-     * ClassCastException.
+     * missing or mistyped child is therefore reported before a root of the wrong type, which would
+     * throw ClassCastException.
      */
     @NonNull
     public static PlainSlimPostBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so a failed check leaves it holding the absent
-        // view's id. For example, if image_verified_user is missing, the ten earlier checks pass,
-        // id stays R.id.image_verified_user, and the message names it.
-        int id = R.id.barrier_post_body;
-        androidx.constraintlayout.widget.Barrier postBodyBarrier = ViewBindings.findChildViewById(rootView, id);
-        if (postBodyBarrier != null) {
-            id = R.id.container_ripple;
-            androidx.constraintlayout.widget.ConstraintLayout containerRipple = ViewBindings.findChildViewById(rootView, id);
-            if (containerRipple != null) {
-                id = R.id.container_stock_data;
-                LinearLayout containerStockData = ViewBindings.findChildViewById(rootView, id);
-                if (containerStockData != null) {
-                    id = R.id.guideline_left;
-                    androidx.constraintlayout.widget.Guideline guidelineLeft = ViewBindings.findChildViewById(rootView, id);
-                    if (guidelineLeft != null) {
-                        id = R.id.guideline_right;
-                        androidx.constraintlayout.widget.Guideline guidelineRight = ViewBindings.findChildViewById(rootView, id);
-                        if (guidelineRight != null) {
-                            id = R.id.image_gallery_count;
-                            AppCompatImageView imageGalleryCount = ViewBindings.findChildViewById(rootView, id);
-                            if (imageGalleryCount != null) {
-                                id = R.id.image_post_action;
-                                AppCompatImageView imagePostAction = ViewBindings.findChildViewById(rootView, id);
-                                if (imagePostAction != null) {
-                                    id = R.id.image_post_data;
-                                    // Each lookup result is assigned to a typed local, and the
-                                    // generic return of findChildViewById is cast to that type at
-                                    // the assignment. A view with the right id but an incompatible
-                                    // class throws ClassCastException rather than reaching the
-                                    // null check.
-                                    ShapeableImageView imagePostData = ViewBindings.findChildViewById(rootView, id);
-                                    if (imagePostData != null) {
-                                        id = R.id.image_post_data_overlay;
-                                        ShapeableImageView imagePostDataOverlay = ViewBindings.findChildViewById(rootView, id);
-                                        if (imagePostDataOverlay != null) {
-                                            id = R.id.image_user_thumb;
-                                            ShapeableImageView imageUserThumb = ViewBindings.findChildViewById(rootView, id);
-                                            if (imageUserThumb != null) {
-                                                id = R.id.image_verified_user;
-                                                AppCompatImageView imageVerifiedUser = ViewBindings.findChildViewById(rootView, id);
-                                                if (imageVerifiedUser != null) {
-                                                    id = R.id.list_item_divider;
-                                                    View listItemDivider = ViewBindings.findChildViewById(rootView, id);
-                                                    if (listItemDivider != null) {
-                                                        // The divider is wrapped in RootViewBinding as soon
-                                                        // as it is found, before the remaining text lookups.
-                                                        // The constructor receives the wrapper, not the raw
-                                                        // view.
-                                                        RootViewBinding bindingListItemDivider = RootViewBinding.bind(listItemDivider);
-                                                        id = R.id.text_image_count;
-                                                        MaterialTextView textImageCount = ViewBindings.findChildViewById(rootView, id);
-                                                        if (textImageCount != null) {
-                                                            id = R.id.text_post_data;
-                                                            ReadMoreTextView textPostData = ViewBindings.findChildViewById(rootView, id);
-                                                            if (textPostData != null) {
-                                                                id = R.id.text_user_name;
-                                                                MaterialTextView textUserName = ViewBindings.findChildViewById(rootView, id);
-                                                                if (textUserName != null) {
-                                                                    id = R.id.text_user_name_meta;
-                                                                    MaterialTextView textUserNameMeta = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (textUserNameMeta != null) {
-                                                                        // Arguments must follow the constructor's parameter
-                                                                        // order exactly. Neighbours share types, such as the
-                                                                        // two Guidelines, the three ShapeableImageViews and
-                                                                        // the adjacent MaterialTextViews, so a swap would
-                                                                        // still compile but store the wrong view in a field.
-                                                                        return new PlainSlimPostBinding((FrameLayout) rootView,
-                                                                                postBodyBarrier, containerRipple, containerStockData,
-                                                                                guidelineLeft, guidelineRight, imageGalleryCount, imagePostAction,
-                                                                                imagePostData, imagePostDataOverlay, imageUserThumb, imageVerifiedUser,
-                                                                                bindingListItemDivider, textImageCount, textPostData, textUserName,
-                                                                                textUserNameMeta);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireChild throws on the first bad child, so the order of these lookups decides which
+        // problem is reported. For example, if image_verified_user is missing, the ten earlier
+        // lookups pass and the message names it.
+        androidx.constraintlayout.widget.Barrier postBodyBarrier = requireChild(
+                rootView, R.id.barrier_post_body, androidx.constraintlayout.widget.Barrier.class);
+        androidx.constraintlayout.widget.ConstraintLayout containerRipple = requireChild(
+                rootView, R.id.container_ripple, androidx.constraintlayout.widget.ConstraintLayout.class);
+        LinearLayout containerStockData = requireChild(rootView, R.id.container_stock_data, LinearLayout.class);
+        androidx.constraintlayout.widget.Guideline guidelineLeft = requireChild(
+                rootView, R.id.guideline_left, androidx.constraintlayout.widget.Guideline.class);
+        androidx.constraintlayout.widget.Guideline guidelineRight = requireChild(
+                rootView, R.id.guideline_right, androidx.constraintlayout.widget.Guideline.class);
+        AppCompatImageView imageGalleryCount = requireChild(rootView, R.id.image_gallery_count, AppCompatImageView.class);
+        AppCompatImageView imagePostAction = requireChild(rootView, R.id.image_post_action, AppCompatImageView.class);
+        ShapeableImageView imagePostData = requireChild(rootView, R.id.image_post_data, ShapeableImageView.class);
+        ShapeableImageView imagePostDataOverlay = requireChild(rootView, R.id.image_post_data_overlay, ShapeableImageView.class);
+        ShapeableImageView imageUserThumb = requireChild(rootView, R.id.image_user_thumb, ShapeableImageView.class);
+        AppCompatImageView imageVerifiedUser = requireChild(rootView, R.id.image_verified_user, AppCompatImageView.class);
+        // The divider is wrapped in RootViewBinding as soon as it is found, before the remaining
+        // text lookups. The constructor receives the wrapper, not the raw view.
+        View listItemDivider = requireChild(rootView, R.id.list_item_divider, View.class);
+        RootViewBinding bindingListItemDivider = RootViewBinding.bind(listItemDivider);
+        MaterialTextView textImageCount = requireChild(rootView, R.id.text_image_count, MaterialTextView.class);
+        ReadMoreTextView textPostData = requireChild(rootView, R.id.text_post_data, ReadMoreTextView.class);
+        MaterialTextView textUserName = requireChild(rootView, R.id.text_user_name, MaterialTextView.class);
+        MaterialTextView textUserNameMeta = requireChild(rootView, R.id.text_user_name_meta, MaterialTextView.class);
+        // Arguments must follow the constructor's parameter order exactly. Neighbours share types,
+        // such as the two Guidelines, the three ShapeableImageViews and the adjacent
+        // MaterialTextViews, so a swap would still compile but store the wrong view in a field.
+        return new PlainSlimPostBinding((FrameLayout) rootView,
+                postBodyBarrier, containerRipple, containerStockData,
+                guidelineLeft, guidelineRight, imageGalleryCount, imagePostAction,
+                imagePostData, imagePostDataOverlay, imageUserThumb, imageVerifiedUser,
+                bindingListItemDivider, textImageCount, textPostData, textUserName,
+                textUserNameMeta);
+    }
+
+    /**
+     * Finds a required child and checks its class. The lookup result is held as a plain View, so a
+     * child of the wrong class reaches the check here, where its id is still known, instead of
+     * failing in a cast at the caller's assignment. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when one of the sixteen lookups returned null; getResourceName resolves the
-        // last assigned id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + mistypedId
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
